When one of these lookup tests fails, the report says little beyond an expected and an actual value. The method called, its input and the state set up beforehand are missing. Several tests call the same lookup with different inputs, so it is unclear which case broke. In the share test, a missing started activity or a missing wrapped intent shows up as a bare NullPointerException instead of a clear failure. The device-id check also lets a null id pass. Each failure should name the lookup, its input and the setup it depended on, so a broken case can be found without a debugger.

Every assertion in this test class uses the two-argument form of assertEquals or assertNotEquals. When one trips, JUnit reports only the two values. The test method name and a line number in the stack trace are the only other clues. That is thin here, because the tests call the same method several times with different inputs. channelFile calls RocketUtils.getCPFromRawFile three times, and two of those calls expect the same "default" result. packageVersion calls getVersionCode twice, once for an installed package and once for a missing one. A report that says 7 was expected but 0 came back does not say whether the package shadow failed to install or the lookup ignored the name.

The fix I want is a message on each assertion. The message should name the call, the input that matters and the setup it relies on. JUnit 4 already has three-argument overloads taking a leading String message for assertEquals (Object and long variants) and for assertNotEquals. Only the calls change. No expected value, input or order of checks moves. I am not wrapping calls in try/catch or printing to stdout. The assertion message is the channel the test runner already shows, and it stays tied to the failing check.

Two spots are worse than a vague message: they can fail in a misleading way. In share, shadowOf(activity).getNextStartedActivity() probably returns null when RocketUtils.share starts nothing. The next line calls chooser.getAction() and throws a NullPointerException from the test itself, which points at the test rather than at share. The same happens if the chooser carries no EXTRA_INTENT: send is null and send.getAction() throws. I add an assertNotNull with a message before each dereference. That needs one more static import next to the two Assert imports already there.

The second spot is ids. The comment says the device id is expected to be non-empty without READ_PHONE_STATE. The only check is assertNotEquals("", deviceId), and a null id passes it. A null would then also pass the second-call equality, since null equals null through assertEquals. So the "non-empty" promise is only half checked. I add an assertNotNull on deviceId before the empty-string check and adjust the comment to say non-null and non-empty. This sharpens the case without loosening anything. If getDeviceID really returned null there, the comment's claim would already be false.

Here is one example. Say getCPFromRawFile(activity, "") wrongly returned an empty string. Today the report shows "default" against an empty actual, and the first and second calls look alike apart from the line number. With messages, the failure reads that getCPFromRawFile with an empty name should fall back to default. That points straight at the empty-name branch and not at the null branch or the missing-raw-file branch.

A second example is in packageVersion. If installPackage did not take, getVersionCode(activity, "com.example.game") would probably give 0, and the report would be 7 expected, 0 actual. The message now names com.example.game and says it was installed with versionCode 7. The check for the missing package names com.example.missing and says it should give 0. Once both read clearly, the two getVersionCode checks can no longer be confused.

For ids, the message on the getSysId check says READ_PHONE_STATE was granted and the device id set to 42. A mismatch there is most likely the permission or telephony shadow not being seen. The message on the preference check names PREF_UNIQUE_ID as both the preferences name and the key. A failure then says what was compared without anyone having to reread the long chained call.

In accountName, the first check is the fallback with no accounts, and the second is the choice of the com.google account even though a com.example account was added first. The messages say exactly that. If the lookup took the first account of any type, the failure would read as a wrong pick over com.example, not as a bare email mismatch. The comment above that check still holds.

locale runs under the fr-rCA qualifier from @Config. The messages mention that qualifier, because a wrong language or country almost always means the qualifier did not apply. That is a different cause from a bug in getLanguage or getCountry, and the message lets the reader tell the two apart.

referrerLookups has two checks with quite different preconditions. The first is the "others" result before any referrer is stored. The second runs after RocketReferralReceiverTest.sendReferrer has delivered "utm_source=cp7", and expects the whole string back from getCPNameFromReferer. The messages name each state. The second also states that the full referrer is expected and not just the utm_source value, matching the existing comment. A failure showing cp7 alone would then read as the parsing regression it is.

Edge cases are few. The message strings are plain literals, so building them cannot throw or depend on test state. The long overload of assertEquals still receives the int from getVersionCode by widening, as the two-argument call does today. The Object overload handles the CharSequence from getCharSequenceExtra exactly as before. No test gains or loses a comparison, apart from the two null checks in share and the one in ids. Those only turn an NPE, or a silent pass on null, into a named failure.

What the tests pin down stays the same: a stable non-empty device id equal to id(), the android-42-model system id, the com.google account choice, version lookups with a 0 fallback, the locale split, the channel-file fallbacks, the referrer default and pass-through, and the chooser wrapping a text/plain ACTION_SEND. The difference is that each of these now names itself when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,30 +39,36 @@
 
 	@Test
 	public void ids() {
-		// Without READ_PHONE_STATE the device id is still expected non-empty, the same on a second
-		// call, and equal to id(), kept in the PREF_UNIQUE_ID preferences under the key of the
-		// same name.
+		// Without READ_PHONE_STATE the device id is still expected non-null and non-empty, the same
+		// on a second call, and equal to id(), kept in the PREF_UNIQUE_ID preferences under the key
+		// of the same name.
 		String deviceId = RocketReferralReceiver.getDeviceID(activity);
-		assertNotEquals("", deviceId);
-		assertEquals(deviceId, RocketReferralReceiver.getDeviceID(activity));
-		assertEquals(RocketReferralReceiver.id(activity), activity
+		assertNotNull("getDeviceID without READ_PHONE_STATE should not give null", deviceId);
+		assertNotEquals("getDeviceID without READ_PHONE_STATE should not give an empty id", "", deviceId);
+		assertEquals("getDeviceID should give the same id on a second call", deviceId,
+				RocketReferralReceiver.getDeviceID(activity));
+		assertEquals("id() should match the PREF_UNIQUE_ID value in the PREF_UNIQUE_ID preferences",
+				RocketReferralReceiver.id(activity), activity
 				.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE).getString("PREF_UNIQUE_ID", null));
 
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("42");
 		// Once the permission and device id 42 are set, the system id takes the android-42-<model>
 		// form.
-		assertEquals("android-42-" + Build.MODEL, RocketUtils.getSysId(activity));
+		assertEquals("getSysId with READ_PHONE_STATE granted and device id 42",
+				"android-42-" + Build.MODEL, RocketUtils.getSysId(activity));
 	}
 
 	@Test
 	public void accountName() {
-		assertEquals("Unknown", RocketUtils.getAccountName(activity));
+		assertEquals("getAccountName with no accounts should fall back to Unknown",
+				"Unknown", RocketUtils.getAccountName(activity));
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("other@example.com", "com.example"));
 		// The com.google account is expected even though an account of another type was added
 		// first.
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
-		assertEquals("player@example.com", RocketUtils.getAccountName(activity));
+		assertEquals("getAccountName should pick the com.google account over the com.example one added first",
+				"player@example.com", RocketUtils.getAccountName(activity));
 	}
 
 	@Test
@@ -71,48 +78,59 @@
 		info.versionCode = 7;
 		info.versionName = "1.7";
 		shadowOf(activity.getPackageManager()).installPackage(info);
-		assertEquals(7, RocketUtils.getVersionCode(activity, "com.example.game"));
-		assertEquals("1.7", RocketUtils.getVersionName(activity, "com.example.game"));
+		assertEquals("getVersionCode for com.example.game installed with versionCode 7",
+				7, RocketUtils.getVersionCode(activity, "com.example.game"));
+		assertEquals("getVersionName for com.example.game installed with versionName 1.7",
+				"1.7", RocketUtils.getVersionName(activity, "com.example.game"));
 		// A package that is not installed is expected to give 0 rather than throw.
-		assertEquals(0, RocketUtils.getVersionCode(activity, "com.example.missing"));
+		assertEquals("getVersionCode for the uninstalled com.example.missing should give 0",
+				0, RocketUtils.getVersionCode(activity, "com.example.missing"));
 	}
 
 	@Test
 	@Config(qualifiers = "fr-rCA")
 	public void locale() {
-		assertEquals("fr", RocketUtils.getLanguage(activity));
-		assertEquals("CA", RocketUtils.getCountry(activity));
+		assertEquals("getLanguage under the fr-rCA qualifier", "fr", RocketUtils.getLanguage(activity));
+		assertEquals("getCountry under the fr-rCA qualifier", "CA", RocketUtils.getCountry(activity));
 	}
 
 	@Test
 	public void channelFile() {
 		// Null and empty names fall back to default, while a name with no matching raw file gives
 		// an empty string.
-		assertEquals("default", RocketUtils.getCPFromRawFile(activity, null));
-		assertEquals("default", RocketUtils.getCPFromRawFile((Context) activity, ""));
-		assertEquals("", RocketUtils.getCPFromRawFile(activity, "raw/missing"));
+		assertEquals("getCPFromRawFile with a null name should fall back to default",
+				"default", RocketUtils.getCPFromRawFile(activity, null));
+		assertEquals("getCPFromRawFile with an empty name should fall back to default",
+				"default", RocketUtils.getCPFromRawFile((Context) activity, ""));
+		assertEquals("getCPFromRawFile with no raw file for raw/missing should give an empty string",
+				"", RocketUtils.getCPFromRawFile(activity, "raw/missing"));
 	}
 
 	@Test
 	public void referrerLookups() {
 		// With no referrer stored yet, the lookup is expected to give others.
-		assertEquals("others", RocketReferralReceiver.getReferer(activity));
+		assertEquals("getReferer with no referrer stored should give others",
+				"others", RocketReferralReceiver.getReferer(activity));
 		RocketReferralReceiverTest.sendReferrer(activity.getApplication(), "utm_source=cp7");
 		// The CP name is expected to be the whole referrer string, not only its utm_source value.
-		assertEquals("utm_source=cp7", RocketUtils.getCPNameFromReferer(activity));
+		assertEquals("getCPNameFromReferer after utm_source=cp7 was sent should give the whole referrer",
+				"utm_source=cp7", RocketUtils.getCPNameFromReferer(activity));
 	}
 
 	@Test
 	public void share() {
 		RocketUtils.share(activity, "Subject", "Message", "Share with");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		assertNotNull("share should start an activity", chooser);
+		assertEquals("share should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser title should be the share title passed in",
+				"Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		// The ACTION_SEND intent travels inside the chooser as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Message", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser should carry the send intent as EXTRA_INTENT", send);
+		assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("wrapped intent type", "text/plain", send.getType());
+		assertEquals("wrapped intent EXTRA_SUBJECT", "Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("wrapped intent EXTRA_TEXT", "Message", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
